The spinner list gives no sign of which item is currently chosen. Tapping a row tells the panel listener about the item, but the row looks just like the others afterwards, so a user who comes back to the list has to remember the choice. The chosen item's row should stand out, both visually and to accessibility services, after a tap or when calling code sets the choice itself. The mark should follow the item when a new list arrives and disappear if the item is no longer in it. Taps must still reach the listener as they do today.

Today a tap has exactly one effect: the click handler in SpinnerViewHolder passes the holder's item to listener.onItemSelected, if there is a listener. Nothing in the adapter records that the item was chosen, and onBindViewHolder only calls holder.bind with the item at that position. The adapter therefore has no way to draw a chosen row differently, even though showing the rows is its whole job. The missing piece is state, and it belongs next to items.

I keep the chosen item in the adapter as selectedItem and not as a row index. An index would point at the wrong row as soon as setData brings a list with a different order. The item itself survives that, and comparing with equals means a fresh but equal object is still recognised. If the concrete SpinnerItem type does not override equals, this falls back to identity. The mark then survives only when the same objects come back, which is the cautious outcome. Matching on getName would be looser, but two different items could share a name and both would light up.

The mark also cannot live in the view holder alone. Holders are recycled, so a flag set on tap would travel to whichever item the holder shows next. For that reason onBindViewHolder works out the mark on every bind and calls setMarked with true or false, so a reused row always loses an old mark. A null item is never marked, because the comparison starts with a null check.

The visual part is bold text plus setSelected on the label. The selected state is what accessibility services read, and bold is visible without relying on the row layout having a state list. Going back needs care: calling setTypeface with the label's current typeface and the normal style would keep a bold typeface that is already set. The holder therefore remembers the typeface it was inflated with, and both directions start from that. It still has to be checked that nc_spinner_item is not bold already, since in that case only the selected state would differ.

For the tap, I considered wrapping the listener in onCreateViewHolder, but that means implementing SpinnerPanel.Listener here, and it may well have more methods than onItemSelected. Passing the adapter to the holder avoids that assumption. The two-argument constructor stays and delegates with a null adapter, so anything that builds a holder directly keeps the plain reporting behaviour. The handler marks first and reports second. A listener that inspects the adapter then sees the new choice, and one that sets a different choice in its callback has the last word.

Take a list of A, B and C. Under the present lines, tapping B calls onItemSelected with B and no row changes. Under the new lines, selectedItem becomes B, the row at position 1 is notified and rebinds in bold, and the listener receives B as before. If C is tapped next, setSelectedItem sees B as the previous choice and C as the new one, so positions 1 and 2 are notified and position 0 is left alone. The notification carries a payload so that the default item animator reuses the same holder and does not cross-fade the row.

The setData method needs a decision about a choice that the new list lacks. With C chosen, a new list of A and C keeps the mark, now at position 1. A new list of A and B clears selectedItem, and so does a null list, because keeping it would quietly mark an equal item in some later list. The check runs before notifyDataSetChanged, so the full refresh already draws the right state. Calling code can also set a choice before any data arrives: getItemCount gives zero rows for a null list, so the loop does nothing, and the first setData keeps the choice if it is present.

The panel creates the adapter with a listener and then hands it data through setData, and both calls keep their form. If it passes freshly built items each time it opens, the mark will probably depend on those items implementing equals, which is worth checking in the item classes. A tap on a row bound to null clears the choice and still reports null to the listener.

A test should pin down that tapping B marks only B and reports it once, that tapping C afterwards moves the mark, and that a holder rebound from a chosen item to another one returns to its normal typeface. It should also cover setData with a reordered list, a list without the chosen item, and null.

@@ -1,10 +1,12 @@
 /*
  * Lists spinner items in a RecyclerView, one text row per item, and reports a tapped row's item to
  * the panel listener. setData swaps the whole list and refreshes every row. Each view holder
- * remembers the item it was last bound to so its click handler can pass that item on.
+ * remembers the item it was last bound to so its click handler can pass that item on. The chosen
+ * item, set by a tap or by setSelectedItem, has its row marked for as long as the list contains it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +24,38 @@
 
     public SpinnerPanel.Listener<D> listener;
 
+    // Sent with row changes so the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The chosen item, or null for none. Change it through setSelectedItem so the rows follow.
+    public D selectedItem;
+
     public SpinnerAdapter(@NonNull SpinnerPanel.Listener<D> listener) {
         this.listener = listener;
     }
 
     public void setData(List<D> items) {
         this.items = items;
+        // A choice the new list does not offer is dropped.
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows equal to the given item and unmarks the previous choice; null clears the mark.
+     * The listener is not told.
+     */
+    public void setSelectedItem(D item) {
+        D previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            D row = items.get(i);
+            if (row != null && (row.equals(previous) || row.equals(item))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -39,29 +66,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpinnerViewHolder<D> holder, int position) {
-        holder.bind(items.get(position));
+        D item = items.get(position);
+        holder.bind(item);
+        holder.setMarked(item != null && item.equals(selectedItem));
     }
 
     @NonNull
     @Override
     public SpinnerViewHolder<D> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpinnerViewHolder<>(parent, listener);
+        return new SpinnerViewHolder<>(parent, listener, this);
     }
 
     public static class SpinnerViewHolder<D extends SpinnerItem> extends RecyclerView.ViewHolder {
 
         public TextView label;
         public D item;
+        // The typeface from the layout, which an unmarked row goes back to.
+        public Typeface normalTypeface;
 
         public SpinnerViewHolder(@NonNull ViewGroup parent, SpinnerPanel.Listener<D> listener) {
+            this(parent, listener, null);
+        }
+
+        /** With an adapter given, a tap marks the item there before reporting it. */
+        public SpinnerViewHolder(@NonNull ViewGroup parent, SpinnerPanel.Listener<D> listener, SpinnerAdapter<D> adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.nc_spinner_item, parent, false));
             // The inflated layout's root view itself is cast to TextView and used as the label.
             label = (TextView) itemView;
+            normalTypeface = label.getTypeface();
             itemView.setOnClickListener(v -> {
+                if (adapter != null) {
+                    adapter.setSelectedItem(item);
+                }
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
             });
+        }
+
+        public void setMarked(boolean marked) {
+            label.setSelected(marked);
+            label.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
